A coupon share reads the presenter's current coupon data again at every step: when it reserves the resend, when it builds the link, when it fills the chat message, and when it cancels the reservation. If the page supplies new coupon data while a share is still in progress, those steps can refer to different coupons. A link can carry one coupon's resend id and another coupon's number. A WeChat cancel or failure can also release the wrong coupon and leave the real one reserved. Each share should act only on the coupon that was selected when it started.

The presenter keeps one mutable field, shareInfo, and initShareData replaces it whenever the page asks for a share. The web presenter calls initShareData with the page's data and then createViewProxy, so the field is probably overwritten each time the page starts a share, whatever state the previous share is in. Every channel then runs asynchronously. The chat and shop pickers go through the router, requestResendLink waits on the repository, the chat presenters send over the network, and the WeChat result arrives through shareCallback or through onResume after the user comes back. At each of these points the code reads shareInfo afresh.

The reads are spread widely. requestResendLink passes shareInfo.getNumber() to resendCoupon. The repository's onSuccess then calls buildResendUrl, which reads shareInfo.getNumber() a second time to build the "&number=" part of the URL. shareToFriend and shareToShop read the name, shop name, share text, logo, code, power and kind from shareInfo when the message is sent. revokeResend takes no argument and cancels whatever number shareInfo holds when it runs. In shareCallback, the failure and cancel cases call that same revokeResend.

Take a WeChat friend share as an example. The page supplies coupon number "A", the user taps the WeChat friend item, and the repository reserves a resend for "A". The link ends in "&number=A", wxSharePending becomes true, and the URL goes to ShareService. While WeChat is in front, the page calls initShareData again with number "B". The user cancels in WeChat and shareCallback receives code 300. Today that calls revokeResend, which sends cancelCouponResend for "B". Coupon "A" stays reserved for a link nobody will open, and the resend for "B", which was never reserved, gets cancelled. With the fix, the cancel goes out for "A".

The in-app paths have a shorter race with a worse effect. Suppose resendCoupon is sent for "A" and shareInfo changes to "B" before its onSuccess. buildResendUrl then encodes a URL that pairs A's resend id with "&number=B". sendMixedMessage also carries B's name and logo. The recipient gets a card for one coupon and a link that mixes the two. If that send fails, revokeResend cancels "B" and leaves A reserved.

The fix is to take the coupon once, when the menu choice is acted on, and pass it through the whole flow. selectChat and selectShop capture shareInfo into a local final before dispatching to the router. They check that captured value in the picker result and hand it to shareToFriend and shareToShop as a new first parameter. shareToWxFriend and shareToWxTimeline capture it at the top, where they already clear sharing. requestResendLink and buildResendUrl take the coupon as a parameter and read the number only from it. revokeResend takes the coupon to cancel, and its existing null check moves from the field to that argument. The comment there still holds: nothing is sent when there is no coupon data.

The WeChat channels need one more piece of state. shareCallback is a single listener built in the constructor and shared by both WeChat channels, so the captured local cannot reach it. I add a field that records the coupon whose link was handed to ShareService. It is set in the same spot where wxSharePending becomes true, right before the hand-off. The failure and cancel cases in shareCallback pass that field to revokeResend. It belongs next to shareInfo, and its comment says why it exists.

I do not clear that field inside onResult. If I did, a late real result arriving after onResume had already reported a synthetic success would no longer revoke anything. That would quietly change how the success-then-failure sequence behaves today, which is not what this task is about. Left in place, a late result still revokes the coupon that was actually handed off, the same as today when the page has not changed the data. The next hand-off overwrites the field, and that matches the single wxSharePending flag it sits beside.

Another option would be to block initShareData while a share is running, or to have it ignore new data while sharing or wxSharePending is set. I reject that for two reasons. sharing is cleared as soon as a channel starts sending, so it does not mark an in-flight share. Refusing new page data would also break the normal case where the page starts a fresh share once the dialog closes. A third option would be to snapshot the data inside initShareData. That does not help, because the issue is which snapshot each step reads, not whether the data object changes. Passing the coupon explicitly keeps each share self-contained without touching initShareData or the public methods the web presenter calls.

The capture point matters for the picker channels. I capture when the menu item is chosen, not when the picker returns. The user picked a recipient for the coupon shown when they opened the menu, and sending whatever the page switched to in the meantime would be wrong. The listener already requires shareInfo to be non-null before calling selectChat or selectShop, so the captured value is non-null there. I keep a null check in the route result anyway, in the same place as today, so the guard reads the same.

resultCallback has the same late-replacement issue, since notifyJsSuccess reports to whatever callback the page set last. I leave that alone. It concerns which page callback hears about the outcome, not which coupon is reserved, linked or released. Changing it would alter what the page sees in ways the task does not ask for. The lines in buildResendUrl still produce identical URLs for an unchanged coupon: the percent-encoded "resend?" form for the in-app channels and the raw "wxResend?" form for WeChat. The ParseException2 message for an empty result also stays the same.

The doc comments that describe these steps need small updates. requestResendLink's comment now says the reservation and the link come from the same coupon. shareToFriend's comment says its fields come from the coupon captured when the menu item was chosen. shareToShop's comment still says it mirrors shareToFriend, and that stays true. The comment on revokeResend adds that the number is the one the link was issued for. The class comment still describes shareInfo as holding the coupon, and that remains accurate for the menu's starting point.

All the new parameters and the new field are private. The web presenter calls attach, the constructor, addShareListener, initShareData and createViewProxy, and all of those keep their signatures and behaviour. Nothing the server receives changes for a share whose coupon stays the same. resendCoupon and cancelCouponResend get the same number, and the URL has the same shape.

A test should fake CouponRepository and hold its resendCoupon callback. It should select the WeChat friend channel with number "A" and call initShareData with number "B". It should then complete the resend with resend id "r1" and check that the URL given to shareToWeixinFriend ends in "resendId=r1&number=A". Next it should deliver code 300 through the listener and check that cancelCouponResend receives "A", not "B". A second case should do the same for the private chat channel. It should check that sendMixedMessage gets A's coupon name and a URL encoding "&number=A", and that a failed send cancels "A". A third case should confirm that with no change of data the URLs and cancel numbers are exactly as before.

@@ -131,6 +131,11 @@
 
     private Activity activity;
     private CouponShareInfo shareInfo;
+    /**
+     * The coupon whose link was last handed to ShareService; shareCallback revokes this one, so a
+     * later initShareData cannot redirect a WeChat cancel or failure to another coupon.
+     */
+    private CouponShareInfo wxShareInfo;
     private ShareService shareSender;
     private PrivateChatPresenter chatPresenter;
     private GroupChatPresenter shopPresenter;
@@ -240,14 +245,14 @@
                     case 200:
                         getView().onReport();
                         showMessage("转赠失败");
-                        revokeResend();
+                        revokeResend(wxShareInfo);
                         getView().onDismissShareDialog();
                         break;
 
                     case 300:
                         getView().onReport();
                         showMessage("取消分享");
-                        revokeResend();
+                        revokeResend(wxShareInfo);
                         getView().onDismissShareDialog();
                         break;
                 }
@@ -399,21 +404,22 @@
     }
 
     /**
-     * The repository reserves a resend for the coupon number on the given channel. resendId is the
-     * shop id for shop shares and null for the other channels. A null model, an empty resend id,
-     * or an empty built URL all become a ParseException2 so the caller sees one error path;
-     * repository errors pass through unchanged.
-     */
-    private void requestResendLink(final ShareType type, String resendId, final Callback<String> callback) {
+     * The repository reserves a resend for the number of info on the given channel, and the link is
+     * built from that same info, so a later initShareData cannot mix two coupons in one share.
+     * resendId is the shop id for shop shares and null for the other channels. A null model, an
+     * empty resend id, or an empty built URL all become a ParseException2 so the caller sees one
+     * error path; repository errors pass through unchanged.
+     */
+    private void requestResendLink(final CouponShareInfo info, final ShareType type, String resendId, final Callback<String> callback) {
         couponRepository.resendCoupon(activity,
-                shareInfo.getNumber(),
+                info.getNumber(),
                 type.getType(),
                 resendId,
                 new Callback<CouponResendModel>() {
                     @Override
                     public void onSuccess(CouponResendModel couponResendModel) {
                         if (couponResendModel != null && !TextUtils.isEmpty(couponResendModel.getResendId())) {
-                            String url = buildResendUrl(type, couponResendModel.getResendId());
+                            String url = buildResendUrl(info, type, couponResendModel.getResendId());
                             if (!TextUtils.isEmpty(url)) {
                                 callback.onSuccess(url);
                                 return;
@@ -434,7 +440,7 @@
      * "%3F", "%26" and "%3D" and the link travels as one opaque value. WeChat channels get it raw.
      * If encoding throws, url stays "" and requestResendLink turns that into an error.
      */
-    private String buildResendUrl(ShareType type, String resendId) {
+    private String buildResendUrl(CouponShareInfo info, ShareType type, String resendId) {
         String url = "";
         switch (type) {
             case LIAN_FRIEND:
@@ -444,7 +450,7 @@
                             "resend?resendId=" +
                             resendId +
                             "&number=" +
-                            shareInfo.getNumber(), "UTF-8");
+                            info.getNumber(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // noop
                 }
@@ -455,7 +461,7 @@
                         "wxResend?resendId=" +
                         resendId +
                         "&number=" +
-                        shareInfo.getNumber();
+                        info.getNumber();
                 break;
         }
         return url;
@@ -464,11 +470,11 @@
     /**
      * 取消重发
      */
-    private void revokeResend() {
+    private void revokeResend(CouponShareInfo info) {
         // Fire-and-forget: both outcomes are ignored, and nothing is sent when no coupon data
-        // exists.
-        if (shareInfo != null) {
-            couponRepository.cancelCouponResend(activity, shareInfo.getNumber(), new Callback<Result>() {
+        // exists. The number comes from the coupon the link was issued for.
+        if (info != null) {
+            couponRepository.cancelCouponResend(activity, info.getNumber(), new Callback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
                     // do nothing
@@ -487,6 +493,7 @@
      * true, so the menu stays armed for another choice.
      */
     private void selectChat() {
+        final CouponShareInfo info = shareInfo;
         Router.getInstance().createRequest("/selectChat").dispatch(activity, new RouteCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -495,8 +502,8 @@
                     // This compares the result code with RESULT_OK. The share
                     // goes ahead only when that value equals RESULT_OK and the picker returned
                     // data.
-                    if (shareInfo != null && activityResult.getData() != null && activityResult.getResultCode() == Activity.RESULT_OK) {
-                        shareToFriend(activityResult.getData());
+                    if (info != null && activityResult.getData() != null && activityResult.getResultCode() == Activity.RESULT_OK) {
+                        shareToFriend(info, activityResult.getData());
                     }
                 }
             }
@@ -512,26 +519,27 @@
      * The view shows a preview and returns the user's optional wish text. On send, the link is
      * fetched first and the coupon message sent with it. The wish goes out as a separate text only
      * after that message succeeds and only if it is non-empty. A resend is cancelled only when
-     * sending fails after a link was issued, not when the link request itself fails.
-     */
-    private void shareToFriend(Intent intent) {
+     * sending fails after a link was issued, not when the link request itself fails. Every field
+     * comes from info, the coupon captured when the menu item was chosen.
+     */
+    private void shareToFriend(final CouponShareInfo info, Intent intent) {
         final String userId = intent.getStringExtra("USER_ID");
-        getView().share(shareInfo.getShopLogo(), shareInfo.getGiftText(), shareInfo.getCouponTitle(), new ShareCallback() {
+        getView().share(info.getShopLogo(), info.getGiftText(), info.getCouponTitle(), new ShareCallback() {
             @Override
             public void onSend(final String wish) {
                 sharing = false;
                 getView().onDelete();
                 getView().onCopyLink();
-                requestResendLink(ShareType.LIAN_FRIEND, null, new Callback<String>() {
+                requestResendLink(info, ShareType.LIAN_FRIEND, null, new Callback<String>() {
                     @Override
                     public void onSuccess(String url) {
                         chatPresenter.sendMixedMessage(userId,
-                                shareInfo.getCouponName(),
+                                info.getCouponName(),
                                 url,
-                                shareInfo.getShopName(),
-                                shareInfo.getShareText(),
-                                shareInfo.getShopLogo(),
-                                shareInfo.getShareCode(),
+                                info.getShopName(),
+                                info.getShareText(),
+                                info.getShopLogo(),
+                                info.getShareCode(),
                                 new Callback<Object>() {
                                     @Override
                                     public void onSuccess(Object object) {
@@ -548,7 +556,7 @@
                                     public void onError(Throwable throwable) {
                                         getView().onReport();
                                         showMessage(ErrorHandler.getErrorMessage(throwable));
-                                        revokeResend();
+                                        revokeResend(info);
                                         getView().onDismissShareDialog();
                                     }
                                 });
@@ -577,13 +585,14 @@
      * Same flow as selectChat, but with the shop picker route.
      */
     private void selectShop() {
+        final CouponShareInfo info = shareInfo;
         Router.getInstance().createRequest("/selectShop").dispatch(activity, new RouteCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (result instanceof ActivityResult) {
                     ActivityResult activityResult = (ActivityResult) result;
-                    if (shareInfo != null && activityResult.getData() != null && activityResult.getResultCode() == Activity.RESULT_OK) {
-                        shareToShop(activityResult.getData());
+                    if (info != null && activityResult.getData() != null && activityResult.getResultCode() == Activity.RESULT_OK) {
+                        shareToShop(info, activityResult.getData());
                     }
                 }
             }
@@ -599,26 +608,26 @@
      * Mirrors shareToFriend, with two differences: the picked shop id is also passed as resendId
      * on the scene channel, and the group message additionally carries coupon power and kind.
      */
-    private void shareToShop(Intent intent) {
+    private void shareToShop(final CouponShareInfo info, Intent intent) {
         final String shopId = intent.getStringExtra("SHOP_ID");
-        getView().share(shareInfo.getShopLogo(), shareInfo.getGiftText(), shareInfo.getCouponTitle(), new ShareCallback() {
+        getView().share(info.getShopLogo(), info.getGiftText(), info.getCouponTitle(), new ShareCallback() {
             @Override
             public void onSend(final String wish) {
                 sharing = false;
                 getView().onDelete();
                 getView().onCopyLink();
-                requestResendLink(ShareType.LIAN_SCENE, shopId, new Callback<String>() {
+                requestResendLink(info, ShareType.LIAN_SCENE, shopId, new Callback<String>() {
                     @Override
                     public void onSuccess(String url) {
                         shopPresenter.sendCouponMessage(shopId,
-                                shareInfo.getCouponName(),
+                                info.getCouponName(),
                                 url,
-                                shareInfo.getShopName(),
-                                shareInfo.getShareText(),
-                                shareInfo.getShopLogo(),
-                                shareInfo.getCouponPower(),
-                                shareInfo.getCouponKind(),
-                                shareInfo.getShareCode(),
+                                info.getShopName(),
+                                info.getShareText(),
+                                info.getShopLogo(),
+                                info.getCouponPower(),
+                                info.getCouponKind(),
+                                info.getShareCode(),
                                 new Callback<Object>() {
                                     @Override
                                     public void onSuccess(Object object) {
@@ -636,7 +645,7 @@
                                         getView().onReport();
                                         showMessage(ErrorHandler.getErrorMessage(throwable));
 
-                                        revokeResend();
+                                        revokeResend(info);
                                         getView().onDismissShareDialog();
                                     }
                                 });
@@ -668,17 +677,19 @@
      * that comes first.
      */
     private void shareToWxFriend() {
+        final CouponShareInfo info = shareInfo;
         sharing = false;
         getView().onCopyLink();
         if (shareSender.isWeixinInstalled()) {
-            requestResendLink(ShareType.WX_FRIEND, null, new Callback<String>() {
+            requestResendLink(info, ShareType.WX_FRIEND, null, new Callback<String>() {
                 @Override
                 public void onSuccess(String shareUrl) {
+                    wxShareInfo = info;
                     wxSharePending = true;
-                    shareSender.shareToWeixinFriend(truncateTitle(shareInfo.getWxTitle()),
-                            shareInfo.getWxDescription(),
+                    shareSender.shareToWeixinFriend(truncateTitle(info.getWxTitle()),
+                            info.getWxDescription(),
                             shareUrl,
-                            shareInfo.getThumbUrl(),
+                            info.getThumbUrl(),
                             shareCallback);
                 }
 
@@ -701,16 +712,18 @@
      * title.
      */
     private void shareToWxTimeline() {
+        final CouponShareInfo info = shareInfo;
         sharing = false;
         getView().onCopyLink();
         if (shareSender.isWeixinInstalled()) {
-            requestResendLink(ShareType.WX_TIMELINE, null, new Callback<String>() {
+            requestResendLink(info, ShareType.WX_TIMELINE, null, new Callback<String>() {
                 @Override
                 public void onSuccess(String shareUrl) {
+                    wxShareInfo = info;
                     wxSharePending = true;
-                    shareSender.shareToWeixinMoments(truncateTitle(shareInfo.getTimelineTitle()),
+                    shareSender.shareToWeixinMoments(truncateTitle(info.getTimelineTitle()),
                             shareUrl,
-                            shareInfo.getThumbUrl(),
+                            info.getThumbUrl(),
                             shareCallback);
                 }
 
